In the color tool, getting a channel back to "unchanged" means dragging its slider to exactly 50. That value is hard to hit by hand on a 0..100 bar. Until all three bars sit at exactly 50, the show-original control stays visible and the preview keeps a slight tint. There is also no quick way to undo all three channels at once. Users need a direct way to reset one channel, or every channel, to neutral from the slider rows. That reset must not be possible once processing has started, and it must stop working after the tool is released.

Each slider runs from 0 to 100 and starts at 50. applyColorFilter divides the progress by 50 to get the channel scale, so 50 is the only value that leaves a channel untouched. updateValueLabels hides the show-original control only when all three bars report exactly 50. Neutral is therefore a single point on each bar. A user who overshoots to 49 or 51 gets a scale of 0.98 or 1.02, a preview that is almost but not quite the original, and a show-original control that never goes away.

The screen offers nothing besides dragging. Cancel abandons the whole tool through AdjustClickListener. Nothing lets the user go back to neutral on one channel while keeping the others, or go back to neutral on all three while staying in the tool. That gap is what I want to close.

The three value labels are the natural place for the gesture. They already sit in each channel's row and show that channel's number, and they get no touch handling today. I plan a tap on a label to reset that one channel to 50 and a long press on any label to reset all three. Adding buttons would mean new layout resources and strings, while the labels already exist and are styled in the constructor.

I considered putting the reset in SeekBarChangeListener, for example snapping to 50 when the progress lands near it. That listener is shared in mode 4 by all three bars and lives in its own class. Snapping would also take away the values 48 to 52 from anyone who wants a very small adjustment. An explicit gesture keeps the full range of the bars and changes nothing about dragging.

The wiring follows the file's existing habit of small listener objects built with the view and an integer. TouchPressListener(this, 4) and AdjustClickListener(this, 0 or 1) are created that way. I write a private static nested class that implements both View.OnClickListener and View.OnLongClickListener. It holds the owning ColorToolView and a channel index: 0 for red, 1 for green, 2 for blue. One instance per label serves both gestures. onLongClick returns true, so a long press does not also produce a click.

The work itself goes into two public methods on the view, resetChannel(int) and resetAllChannels(). Other code such as a future menu action could call them without going through a label. resetChannel looks up the bar through a small private switch that returns null for any unknown index. resetAllChannels sets all three bars. Both then call updateValueLabels and applyColorFilter.

SeekBar.setProgress fires onProgressChanged with fromUser false whenever the value actually changes. SeekBarChangeListener probably refreshes the labels and the filter on that path already, but I do not want to depend on whether it checks fromUser. Both methods are idempotent: they read the bars and overwrite every entry of colorMatrix. Calling them again directly costs little and guarantees the labels and preview are consistent after a reset. If the bar already sits at 50, setProgress does nothing and the explicit refresh is still correct.

Take red at 73 with green and blue at 50. Today the only way back is dragging until the bar reads exactly 50. Until then rScale is 1.46 or some nearby value and the show-original control stays visible. With the change, a tap on the red label sets redBar to 50, so rScale becomes 1.0. updateValueLabels then writes formatOffset(50) into the red label, and because all three bars now read 50 the show-original control goes to GONE. Second case: red 75, green 50, blue 0 gives scales of 1.5, 1 and 0, so the preview is warm and has no blue. A long press on any label sets all three bars to 50. The matrix becomes the identity, with 1 on the diagonal and 0 offsets, and the preview matches the original again.

Release needs matching work. It clears the seek, touch and click listeners before it nulls the fields, so that no later input reaches a torn-down tool. The labels now carry listeners too. Release must clear their click and long-click listeners in the same place, before redValueView, greenValueView and blueValueView are set to null. Otherwise a label could still hold the nested listener and, through it, the released view.

There is a second guard. resetChannel and resetAllChannels return early when the bars are null, which happens exactly after release. updateValueLabels dereferences the bars, labels and showOriginalButton without checks, and release nulls all of these together. A stray call after release therefore cannot reach that method with null fields.

Processing is the other state to cover. showProcessingOverlay dims the screen whenever desktopContainer is still set. FilterRunnable reads redBar and blueBar progress to build its gains, and AdjustClickListener disables desktopContainer when OK is pressed. A reset gesture arriving after that point would change the values the filter run is reading. Right after the dimming branch I therefore also disable the three labels, each behind its own null check to match the style of the spinner branch. A disabled view delivers neither click nor long click. The spinner branch and its device test stay as they are.

The bitmap-staging state needs less thought. Before BitmapStageTask runs, previewBitmap is null and applyColorFilter returns at once. The slider rows are hidden during that time, and the labels probably sit inside those rows, so a reset then is unlikely. If it did happen, it would only update the bars and labels. BitmapStageTask calls applyColorFilter itself once the preview is in place, so the filter would follow the reset values anyway.

The class comment at the top describes how the sliders and labels relate. I extend it with one sentence about the tap and long-press reset, so it stays accurate. The comment above updateValueLabels in the constructor stays true, because the listeners are attached after that call and do not change what it reads.

A test should pin down several behaviours. After a tap on the green label with green at 20, greenBar reads 50 and the green label shows formatOffset(50). The other two bars must be untouched. A long press from any non-neutral mix leaves all three bars at 50 and the show-original control GONE. After showProcessingOverlay the labels are disabled. After release, resetChannel(0) and resetAllChannels() return without throwing. Finally, resetChannel with an index outside 0 to 2 must leave every bar unchanged.

@@ -2,7 +2,9 @@
  * Screen for scaling the red, green and blue channels of an image with three sliders, shown live
  * as a color-matrix filter on a zoomable preview. All three seek bars share one
  * SeekBarChangeListener in mode 4, and updateValueLabels refreshes their labels and the
- * show-original control. Bitmaps arrive through setBitmaps, which shows the preview, hides the
+ * show-original control. Tapping a channel's value label resets that channel to 50, and a long
+ * press on any label resets all three, because neutral is a single point that is hard to hit by
+ * dragging. Bitmaps arrive through setBitmaps, which shows the preview, hides the
  * slider rows and starts a BitmapStageTask thread. OK and Cancel go to AdjustClickListener
  * instances. release, reached from back handling or detachment, drops listeners and references
  * once, after which many methods return early on null fields.
@@ -133,6 +135,18 @@
     // progress.
     updateValueLabels();
 
+    // Tapping a label puts its channel back to 50 and a long press on any label resets all three.
+    // One listener per label serves both gestures.
+    ChannelResetListener redResetListener = new ChannelResetListener(this, 0);
+    redValueView.setOnClickListener(redResetListener);
+    redValueView.setOnLongClickListener(redResetListener);
+    ChannelResetListener greenResetListener = new ChannelResetListener(this, 1);
+    greenValueView.setOnClickListener(greenResetListener);
+    greenValueView.setOnLongClickListener(greenResetListener);
+    ChannelResetListener blueResetListener = new ChannelResetListener(this, 2);
+    blueValueView.setOnClickListener(blueResetListener);
+    blueValueView.setOnLongClickListener(blueResetListener);
+
     okButton = findViewById(R.id.photo_editor_colors_tool_ok_button);
     cancelButton = findViewById(R.id.photo_editor_colors_tool_cancel_button);
     okButton.setTextColor(ctx.getColor(R.color.photo_editor_button_ok_color));
@@ -188,6 +202,16 @@
             if (desktopContainer != null) {
                 dimmingView.setBackgroundColor(BitmapUtils.applyAlpha(context.getColor(R.color.photo_editor_overlay_alpha_tool_processing_color), getResources().getFraction(R.fraction.photo_editor_overlay_alpha_tool_processing, 1, 1)));
                 dimmingView.setVisibility(VISIBLE);
+                }
+            // The bars are being read for the final filter, so the label resets must not fire now
+            if (redValueView != null) {
+                redValueView.setEnabled(false);
+                }
+            if (greenValueView != null) {
+                greenValueView.setEnabled(false);
+                }
+            if (blueValueView != null) {
+                blueValueView.setEnabled(false);
                 }
             // Only older or low-memory devices hide the buttons and show a spinner
             if (showProgress && (Build.VERSION.SDK_INT < 29 || BitmapUtils.getTotalMemoryGb() < 3.0f)) {
@@ -234,6 +258,48 @@
 }
 
 /**
+ * Puts one channel (0 red, 1 green, 2 blue) back to 50, the unchanged scale of 1, then refreshes
+ * the labels and the preview filter. Does nothing after release or for an unknown channel.
+ */
+public final void resetChannel(int channel) {
+    SeekBar bar = barForChannel(channel);
+    if (bar == null) {
+        return;
+    }
+    bar.setProgress(50);
+    updateValueLabels();
+    applyColorFilter();
+}
+
+/**
+ * Puts all three channels back to 50, so the preview shows the identity filter and the
+ * show-original control is hidden. Does nothing after release.
+ */
+public final void resetAllChannels() {
+    if (redBar == null || greenBar == null || blueBar == null) {
+        return;
+    }
+    redBar.setProgress(50);
+    greenBar.setProgress(50);
+    blueBar.setProgress(50);
+    updateValueLabels();
+    applyColorFilter();
+}
+
+private SeekBar barForChannel(int channel) {
+    switch (channel) {
+        case 0:
+            return redBar;
+        case 1:
+            return greenBar;
+        case 2:
+            return blueBar;
+        default:
+            return null;
+    }
+}
+
+/**
  * Removes the filter, the drawable and all listeners before nulling references, so no later touch,
  * seek or click reaches the tool. It then requests a GC. Repeat calls return at once.
  */
@@ -255,6 +321,18 @@
     if (blueBar != null) blueBar.setOnSeekBarChangeListener(null);
     if (okButton != null) okButton.setOnClickListener(null);
     if (cancelButton != null) cancelButton.setOnClickListener(null);
+    if (redValueView != null) {
+        redValueView.setOnClickListener(null);
+        redValueView.setOnLongClickListener(null);
+    }
+    if (greenValueView != null) {
+        greenValueView.setOnClickListener(null);
+        greenValueView.setOnLongClickListener(null);
+    }
+    if (blueValueView != null) {
+        blueValueView.setOnClickListener(null);
+        blueValueView.setOnLongClickListener(null);
+    }
 
     titleView = null;
     okButton = null;
@@ -301,4 +379,28 @@
     release();
 }
 
-}
+/**
+ * Resets its channel on a tap of the label and all three channels on a long press.
+ */
+private static final class ChannelResetListener implements View.OnClickListener, View.OnLongClickListener {
+    private final ColorToolView owner;
+    private final int channel;
+
+    ChannelResetListener(ColorToolView owner, int channel) {
+        this.owner = owner;
+        this.channel = channel;
+    }
+
+    @Override
+    public void onClick(View v) {
+        owner.resetChannel(channel);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        owner.resetAllChannels();
+        return true;
+    }
+}
+
+}
